Loading in the studio video list goes wrong around a swipe refresh. If the list had already reached its last page, the end-of-list footer stays after the refresh, even when more pages follow. Scrolling while the refresh runs starts a second load beside it, and so does swiping while a next-page load is still waiting for its delay, so videos can probably appear twice. Scrolling at the end also keeps asking for pages that do not exist. The footer should always match the latest batch, only one load should be scheduled at a time, and none should start after the screen is closed.

The list has two ways to ask for more data. The scroll listener schedules `loadList` 800 ms after the list stops near its end, and the refresh listener schedules `loadList` 800 ms after a swipe. Each one creates its own `Handler()` and posts an anonymous `Runnable`, and neither knows about the other. The only guard is `loadingMore`, which the scroll listener sets and clears, and which the refresh listener never reads or writes.

The refresh listener also replaces `adapter` with an empty `StudioVideoAdapter` immediately, while the `ListView` still shows the old one until the next `appendVideos`. The scroll check is `firstVisiblePosition >= adapter.count - 4`, and it reads the new field. Suppose the list holds 40 records, the user swipes down, and then scrolls so that the list comes to rest with position 12 first. `adapter.count` is 0, so the check is 12 >= -4, which is true, and `loadingMore` is false. A second `loadList` is scheduled beside the refresh. Both probably start from the key that `setNextKey("first")` has just set, so the first page can arrive twice.

The opposite order has the same flaw. If the list stops near its end and the user swipes within the next 800 ms, the `Runnable` for the next page is still queued. It runs after `setNextKey("first")` has reset the paging, and shortly afterwards the refresh runs its own `loadList`.

The footer problem comes from `footerAdded`. The first batch adds the loading footer and sets the flag to true, and nothing sets it back. When a batch arrives with an empty `sortMode`, `showFooterBottom` removes the loading footer and adds the bottom one. After a refresh only `listLoaded` is reset, so the first new batch skips the footer branch. If that batch has a non-empty `sortMode`, the bottom footer is still attached although further pages can be loaded. The user then sees an end marker in the middle of the data.

Resetting `footerAdded` in the refresh listener would look like the smallest cure, but it is wrong as the code stands. The first batch would then add the loading footer without removing the bottom one, and the list would carry both. The underlying weakness is that two view fields and a flag describe what is really a single slot, so I want to model it as one. `footerView` holds whichever footer is attached, and `footerLayoutResId` says which layout it came from.

With one slot, `attachFooter` can return early when the requested layout is already attached, and can otherwise remove the old view and add the new one. `appendVideos` then chooses the footer for every batch: the bottom footer for an empty `sortMode`, the loading footer for anything else. After the refresh in the example, a batch with a non-empty `sortMode` calls `showFooterLoading`, which sees a different layout id and swaps the footer. `showFooterBottom` stays public with the same signature, because the presenter may call it as well.

The footer choice has to come before the adapter is assigned. The existing comment on `showVideos` says that older platform versions want headers added before `setAdapter`, and the same caution is sensible for footers. I therefore place the choice ahead of the `if (!listLoaded)` block, which attaches the header and assigns the adapter. This also means that a single-page studio no longer gets a loading footer that is taken away again within the same call.

The header gets the same treatment, because it shares the flag pattern. At present `showVideos` inflates a header without setting `headerAdded`, so the first `appendVideos` removes that header and inflates another one. `attachHeader` does nothing when `headerView` is already set, which makes `headerAdded` redundant. Both callbacks still end up with exactly one header that cannot be selected.

For the loads, I replace `loadingMore` with a state of three values: idle, paging and refreshing. Adding a second boolean for the refresh would also work, but then two flags would have to be kept consistent, and one combination would have no meaning. `scheduleLoad` is the single place that posts a `Runnable`. It cancels whatever is still waiting, records the kind of load and starts the same 800 ms delay. In the 40-record example the state is now refreshing when the list comes to rest at position 12, so `canLoadMore` returns false and no second load is scheduled.

Stopping at the end needs its own piece of information. `showFooterBottom` sets `endReached` and `showFooterLoading` clears it, so the flag follows the same decision as the footer. The refresh listener clears it too. If a refresh brings no batch at all, the user can therefore still trigger a load by scrolling once the completion callback has run. `loadList` may already ignore a request when there is no further page, and in that case the check merely saves a pointless call.

One race is only partly closed. A request that has already left when the user swipes cannot be withdrawn from here, and its batch still reaches `appendVideos`, as it does now. I considered holding the refresh back until that request finishes. However, that would make a refresh depend on the completion callback of an older request, and a lost callback would leave the spinner turning forever. What I can ensure is that the late completion does no harm to the state: `finishLoad` returns to idle only when the finished kind matches the current one. Because every batch selects its own footer, a late last page cannot leave `endReached` set once the refreshed batch arrives with a non-empty `sortMode`.

Paging now also waits for the refresh to complete, so it relies on `loadList` invoking its callback on failure as well as on success. That still has to be checked in the presenter. The dependency is not new, though, since the spinner is hidden only in that callback and `loadingMore` is cleared only in the other one.

Closing the screen is the last case. At present a load whose delay is still running survives `onDestroy` and calls `loadList` on a presenter that has been torn down. Keeping the waiting `Runnable` in `pendingLoad` lets `onDestroy` cancel it before it calls `presenter.onDestroy()`. A single `Handler` field is enough for this, because the activity is constructed on the UI thread, which is also where the list callbacks run.

Tests should pin down the sequences rather than the helpers. After a last page, a refresh that delivers a batch with a non-empty `sortMode` must leave one loading footer and no bottom footer. An idle scroll during a refresh must lead to one `loadList` call, not two, and so must a swipe within 800 ms of an idle scroll near the end. An idle scroll after the last page must lead to none, and destroying the activity during the delay must also lead to none. An ordinary scroll near the end, with a further page available, must still load once after 800 ms.

@@ -3,9 +3,10 @@
  * loading footer and a bottom bar describing the studio. onCreate builds a
  * StudioVideoListPresenter and passes it the intent extras. The overridden callbacks (refreshView,
  * showVideos, appendVideos) attach listeners and fill the list. Scrolling near the end or swiping
- * down asks the presenter for more data through loadList after an 800 ms delay. The flags
- * listLoaded, headerAdded and footerAdded are shared between appendVideos and the refresh
- * listener, so header, footer and adapter are attached only for the first batch after a load.
+ * down asks the presenter for more data through loadList after an 800 ms delay. Both go through
+ * scheduleLoad, which keeps at most one load waiting, and loadState tells a page load from a
+ * refresh. The header and adapter are attached for the first batch after a load, while the footer
+ * is chosen again for every batch: loading while more pages follow, bottom after the last one.
  * bindStudio fills the bottom bar with the studio's name, cover, star rating, call button and ask
  * button.
  */
@@ -53,27 +54,61 @@
     private var layoutResId: Int = R.layout.act_studio_video_list
 
     /**
+     * The kinds of load this screen can be busy with.
+     */
+    private enum class LoadState {
+        IDLE,
+        PAGING,
+        REFRESHING
+    }
+
+    companion object {
+        // Wait between the gesture and the request, in milliseconds.
+        private const val LOAD_DELAY_MS = 800L
+        // The next page is requested once the first visible row is this close to the item count.
+        private const val LOAD_AHEAD = 4
+    }
+
+    /**
      * Typed as MainTabPresenter but cast to StudioVideoListPresenter at every use, so assigning
      * any other presenter type makes those casts throw ClassCastException.
      */
     lateinit var presenter: MainTabPresenter
 
     /**
-     * Set when a page load is scheduled and cleared in loadList's completion callback, so repeated
-     * idle scroll events don't queue duplicate requests.
-     */
-    private var loadingMore: Boolean = false
+     * Set by scheduleLoad and returned to IDLE by finishLoad, so idle scroll events queue nothing
+     * while a page load or a refresh is under way.
+     */
+    private var loadState: LoadState = LoadState.IDLE
+
+    /**
+     * The load whose delay is still running, or null if none is waiting.
+     */
+    private var pendingLoad: Runnable? = null
+
+    /**
+     * Bound to the UI thread's Looper, because the activity is constructed on that thread.
+     */
+    private val loadHandler: Handler = Handler()
+
+    /**
+     * True while the bottom footer marks the end of the list; cleared by a refresh.
+     */
+    private var endReached: Boolean = false
 
     /**
      * False until the first appendVideos after a load or refresh; while false, that call sets the
-     * label, attaches header and footer if needed, and reattaches the adapter.
+     * label, attaches the header if needed, and reattaches the adapter.
      */
     private var listLoaded: Boolean = false
-    private var headerAdded: Boolean = false
-    private var footerAdded: Boolean = false
     private var headerView: View? = null
+
+    /**
+     * The only footer attached to the list, and the layout it was inflated from (0 while there is
+     * none).
+     */
     private var footerView: View? = null
-    private var footerBottomView: View? = null
+    private var footerLayoutResId: Int = 0
 
     private var detailLoaded: Boolean = false
 
@@ -114,6 +149,8 @@
     }
 
     override fun onDestroy() {
+        // A load still waiting for its delay must not reach a presenter that is torn down.
+        cancelPendingLoad()
         // The presenter is torn down before the superclass destroys the activity.
         presenter.onDestroy()
         super.onDestroy()
@@ -136,24 +173,19 @@
     }
 
     /**
-     * Does not set headerAdded, so each call removes the previous header and inflates a new one.
+     * Attaches the header, unless an earlier call already did, and binds the adapter.
      * The adapter is set after adding the header, because older platform versions require headers
      * to be added before setAdapter.
      */
     override fun showVideos(videos: ArrayList<Record2>) {
-        if (!headerAdded) {
-            if (headerView != null) {
-                lv_studio_video_list.removeHeaderView(headerView)
-            }
-            headerView = LayoutInflater.from(applicationContext).inflate(R.layout.item_studio_video_list_header, null, false)
-            lv_studio_video_list.addHeaderView(headerView, null, false)
-        }
+        attachHeader()
         lv_studio_video_list.adapter = adapter
     }
 
     /**
      * Adds each record to the adapter and then notifies it once. The videos argument is otherwise
-     * not used for layout.
+     * not used for layout. Every batch also selects the footer that fits it, so a refresh after the
+     * last page gets its loading footer back.
      */
     override fun appendVideos(videos: ArrayList<Record2>) {
         for (card in videos) {
@@ -161,33 +193,23 @@
         }
         adapter.notifyDataSetChanged()
 
+        // An empty sortMode means that no further page follows. The footer is chosen before the
+        // adapter is set below, for the same older platform versions as the header.
+        if ((presenter as StudioVideoListPresenter).sortMode == "") {
+            showFooterBottom()
+        } else {
+            showFooterLoading()
+        }
+
         if (!listLoaded) {
             // Only the first batch after a load passes targetId to the adapter as its label.
             adapter.setLabel((presenter as StudioVideoListPresenter).targetId)
-            if (!headerAdded) {
-                if (headerView != null) {
-                    lv_studio_video_list.removeHeaderView(headerView)
-                }
-            headerView = LayoutInflater.from(applicationContext).inflate(R.layout.item_studio_video_list_header, null, false)
-                lv_studio_video_list.addHeaderView(headerView, null, false)
-            }
-            // Skipped after a refresh, because footerAdded stays true; only listLoaded is reset.
-            if (!footerAdded) {
-                footerView = LayoutInflater.from(applicationContext).inflate(R.layout.item_studio_video_list_footer, null, false)
-                lv_studio_video_list.addFooterView(footerView)
-            }
+            attachHeader()
             // Reassigning the adapter binds the instance created by a refresh, which holds only
             // the records appended since that refresh.
             lv_studio_video_list.adapter = adapter
 
             listLoaded = true
-            headerAdded = true
-            footerAdded = true
-        }
-
-        // An empty sortMode swaps the loading footer for the bottom footer on every append.
-        if ((presenter as StudioVideoListPresenter).sortMode == "") {
-            showFooterBottom()
         }
 
         // The header title shows the presenter's totalCount followed by a fixed suffix.
@@ -196,18 +218,47 @@
     }
 
     /**
-     * Removes the loading footer and any earlier bottom footer before adding a newly inflated one,
-     * so repeated calls leave one bottom footer attached.
+     * Marks the end of the list: the bottom footer takes the place of the loading footer, and
+     * scrolling asks for no further page until a refresh. Repeated calls leave one bottom footer
+     * attached.
      */
     fun showFooterBottom() {
+        endReached = true
+        attachFooter(R.layout.item_studio_video_list_footer_bottom)
+    }
+
+    /**
+     * Shows the loading footer, replacing a bottom footer left over from before a refresh.
+     */
+    private fun showFooterLoading() {
+        endReached = false
+        attachFooter(R.layout.item_studio_video_list_footer)
+    }
+
+    /**
+     * Inflates and adds the header once; later calls keep the one already attached.
+     */
+    private fun attachHeader() {
+        if (headerView != null) {
+            return
+        }
+        headerView = LayoutInflater.from(applicationContext).inflate(R.layout.item_studio_video_list_header, null, false)
+        lv_studio_video_list.addHeaderView(headerView, null, false)
+    }
+
+    /**
+     * Makes the given layout the list's only footer. Does nothing if it is attached already.
+     */
+    private fun attachFooter(footerResId: Int) {
+        if (footerLayoutResId == footerResId) {
+            return
+        }
         if (footerView != null) {
             lv_studio_video_list.removeFooterView(footerView)
         }
-        if (footerBottomView != null) {
-            lv_studio_video_list.removeFooterView(footerBottomView)
-        }
-        footerBottomView = LayoutInflater.from(applicationContext).inflate(R.layout.item_studio_video_list_footer_bottom, null, false)
-        lv_studio_video_list.addFooterView(footerBottomView)
+        footerView = LayoutInflater.from(applicationContext).inflate(footerResId, null, false)
+        footerLayoutResId = footerResId
+        lv_studio_video_list.addFooterView(footerView)
     }
 
     private val scrollListener = object: AbsListView.OnScrollListener {
@@ -217,17 +268,8 @@
         override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                 // load the next page once the list stops near its end
-                if (view!!.firstVisiblePosition >= adapter.count - 4 && !loadingMore) {
-                    loadingMore = true
-                    // Handler() binds to the calling thread's Looper, which is the UI thread for
-                    // list callbacks. The load runs 800 ms later.
-                    Handler().postDelayed(object: Runnable {
-                        override fun run() {
-                            (presenter as StudioVideoListPresenter).loadList({
-                                loadingMore = false
-                            })
-                        }
-                    }, 800)
+                if (view!!.firstVisiblePosition >= adapter.count - LOAD_AHEAD && canLoadMore()) {
+                    scheduleLoad(LoadState.PAGING)
                 }
             }
         }
@@ -238,17 +280,13 @@
             // Resetting listLoaded makes the next appendVideos reattach the new adapter.
             // setNextKey("first") resets the presenter's paging before the reload.
             listLoaded = false
+            endReached = false
             adapter = StudioVideoAdapter(this@ViewStudioVideoListActivity)
             (presenter as StudioVideoListPresenter).setNextKey("first")
             // The spinner is shown at once and hidden only in loadList's completion callback.
             srl_studio_video_list.isRefreshing = true
-            Handler().postDelayed(object: Runnable {
-                override fun run() {
-                    (presenter as StudioVideoListPresenter).loadList({
-                        srl_studio_video_list.isRefreshing = false
-                    })
-                }
-            }, 800)
+            // Takes the place of a page load that is still waiting for its delay.
+            scheduleLoad(LoadState.REFRESHING)
         }
     }
 
@@ -260,6 +298,58 @@
             ServerApi.logEventWithBundle("studio_videolist", "back", bundle_like, {})
             finish()
             EventTracker.track(Routes.UserSession.currentPage())
+        }
+    }
+
+    /**
+     * True if scrolling may ask for another page: no load is under way and the last page has not
+     * been shown yet.
+     */
+    private fun canLoadMore(): Boolean {
+        return loadState == LoadState.IDLE && !endReached
+    }
+
+    /**
+     * Runs loadList after LOAD_DELAY_MS. A load that is still waiting is dropped first, so at most
+     * one is scheduled at any time.
+     */
+    private fun scheduleLoad(kind: LoadState) {
+        cancelPendingLoad()
+        loadState = kind
+        val load = object: Runnable {
+            override fun run() {
+                pendingLoad = null
+                (presenter as StudioVideoListPresenter).loadList({
+                    finishLoad(kind)
+                })
+            }
+        }
+        pendingLoad = load
+        loadHandler.postDelayed(load, LOAD_DELAY_MS)
+    }
+
+    /**
+     * Completion of a load of the given kind. A page request sent before a refresh can finish
+     * while the refresh is under way; it then leaves the refresh state and the spinner alone.
+     */
+    private fun finishLoad(kind: LoadState) {
+        if (kind == LoadState.REFRESHING) {
+            srl_studio_video_list.isRefreshing = false
+        }
+        if (loadState == kind) {
+            loadState = LoadState.IDLE
+        }
+    }
+
+    /**
+     * Drops the load whose delay is still running. A request already sent is not affected.
+     */
+    private fun cancelPendingLoad() {
+        val load = pendingLoad
+        if (load != null) {
+            loadHandler.removeCallbacks(load)
+            pendingLoad = null
+            loadState = LoadState.IDLE
         }
     }
 
